In the system message list, an entry of type 3 carries a link, but the only thing a user can do with it is tap it and land in the in-app web page. There is no way to see where the link leads first, or to take the address elsewhere. Long-pressing such an entry should show its full address and offer to copy it to the clipboard or cancel. Holding a link entry then no longer opens the page on release. Short taps, other entry types and entries with an empty link should behave as they do now.

The screen registers itself on the list view for two things, refresh and item click. The click handler switches on item.type, and case 3 hands item.url to WebViewActivity_. That is the whole of what a link entry offers: the address is known to the activity at the moment of the tap, yet the user never gets it from this screen. Someone who wants to check the destination, or paste it into a chat, has to open the page first and hope that screen helps.

The natural gesture for a secondary action on a list row is a long press, and AdapterView already has a listener interface for it, shaped like the click one except that its method returns a boolean. The activity implements its other listeners directly, so I let it implement this one too and register it in initData next to the existing calls, before the first LoadSystemMsgTask starts. The comment on initData speaks of both listeners being in place before that first load. With a third one that wording is wrong, so it has to say three.

The alternative I consider is changing the tap itself, so that a tap asks before opening. That would put an extra step in front of the common case and change what every current user gets. A context menu is another option, but it shows labels and not the address, so half of the need would be met only by abusing the menu header. A plain AlertDialog with the address as its message covers both halves: reading it is the preview, and the positive button copies it.

Button labels are a practical constraint. New texts would need string resources with translations, and I want the work to stay in this class. The platform has public strings for precisely these two actions, android.R.string.copyUrl and android.R.string.cancel, and they follow the device language. This is also why I stop at copying and do not add sharing: I know of no equivalent public label for it, and a hard-coded word would be out of place on a translated device.

Take an entry with type 3 and url "page?id=42". Today a short tap opens the web page with that url, and holding the row does nothing of its own, because no long-press listener is registered here; lifting the finger then normally counts as the click and opens the page. Afterwards the short tap gives the same result, while holding the row brings up a dialog whose message is "page?id=42". Copying puts exactly that text on the clipboard and cancelling leaves the clipboard alone. Since the handler returns true, lifting the finger does not also open the page. That is the one shift in existing behaviour, and it is intended.

Now take an entry with type 1 and any url. The switch has no visible effect for it today, and the long press must not invent one, so the handler returns false and no dialog appears. Returning false matters more than it seems: it tells the list view the press was not consumed, so a held row still ends in the ordinary click path. The same goes for a type 3 entry whose url is null or empty, since an empty dialog with a copy button would be useless.

There is one more row to think about. The list is a pull-to-refresh view, which probably keeps its refresh indicator as a header row, and parent.getAdapter().getItem(position) on a header can yield null. A finger resting on that area is quite likely during a pull, so the long-press handler checks for a missing entry before it reads type. I keep the click handler's lookup as it is, because its behaviour is not what this work is about.

Both handlers now need to know which type carries a link. A second bare 3 would be easy to miss if the rule ever moves, so I give the value a private constant and use it in the case label as well. The value remains 3, so the switch selects the same entries as before.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the window would be leaked. onDestroy currently only calls through to super, so it is the obvious place to dismiss an open dialog first. I keep the reference in a private field and clear it on dismissal, and showing a new dialog goes through the same dismissal so that two never stack. The builder takes the activity itself and not this.context, because a dialog needs an activity window and I only know that the latter comes from the base class. The fields LoadSystemMsgTask may rely on, through the activity it is constructed with, keep their names and initial values.

A test should pin down that a long press on a type 3 entry returns true and shows the url as the message, that the positive button leaves that same text on the clipboard, and that cancelling does not touch it. It should also check that another type, an empty url and a null item each return false with no dialog, that a short tap still starts the web page, and that destroying the activity dismisses an open dialog. One thing still to check is the minimum platform level, since the ClipData clipboard calls need API 11; the project probably sits above that already.

@@ -2,11 +2,18 @@
  * Shows a refreshable list of system messages. onCreate sends a ChatManager request, binds the
  * list view and calls initData, which attaches the adapter and listeners and starts a
  * LoadSystemMsgTask. Pull-to-refresh starts a new task after a short delay, and tapping an entry
- * of type 3 opens its url in WebViewActivity_.
+ * of type 3 opens its url in WebViewActivity_. Long-pressing such an entry shows its url in a
+ * dialog that can copy it to the clipboard.
  */
 package com.ixnetor.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,8 +29,12 @@
 import java.util.List;
 
 public class IxnetorPigUI extends BaseActivity
-  implements AdapterView.OnItemClickListener, RefreshListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RefreshListener
 {
+  // The type of the entries that carry a link.
+  private static final int TYPE_LINK = 3;
+
+  private AlertDialog mLinkDialog;
   CustomListView mListView;
   List<YzSystemMsg.PushvoEntity> mAllPushvoEntityList = new ArrayList<>();
   IxneTorPigAdapter mIxneTorPigAdapter;
@@ -31,7 +42,7 @@
 
   /**
    * This needs mListView to be assigned already, which is why onCreate looks the view up before
-   * calling it. The first load starts only after the adapter and both listeners are in place.
+   * calling it. The first load starts only after the adapter and all three listeners are in place.
    */
   protected void initData()
   {
@@ -39,6 +50,7 @@
     this.mListView.setAdapter(this.mIxneTorPigAdapter);
     this.mListView.setOnRefreshListener(this);
     this.mListView.setOnItemClickListener(this);
+    this.mListView.setOnItemLongClickListener(this);
     new LoadSystemMsgTask(this).execute(new Void[0]);
   }
 
@@ -55,6 +67,8 @@
   @Override
   protected void onDestroy()
   {
+    // An open dialog would otherwise leak its window, for example on rotation.
+    dismissLinkDialog();
     super.onDestroy();
   }
 
@@ -66,13 +80,58 @@
     // happens.
     switch (item.type)
     {
-    case 3:
+    case TYPE_LINK:
       // This builds the intent and opens the link page.
       WebViewActivity_.intent(this.context).url(item.url).start();
       break;
     default:
       break;
     }
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    YzSystemMsg.PushvoEntity item = (YzSystemMsg.PushvoEntity)parent.getAdapter().getItem(position);
+    // Rows without an entry and entries without a link do not consume the press.
+    if ((item == null) || (item.type != TYPE_LINK) || (TextUtils.isEmpty(item.url)))
+    {
+      return false;
+    }
+    showLinkDialog(item.url);
+    return true;
+  }
+
+  private void showLinkDialog(final String url)
+  {
+    dismissLinkDialog();
+    this.mLinkDialog = new AlertDialog.Builder(this)
+      .setMessage(url)
+      .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          copyLink(url);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void dismissLinkDialog()
+  {
+    if (this.mLinkDialog != null)
+    {
+      this.mLinkDialog.dismiss();
+      this.mLinkDialog = null;
+    }
+  }
+
+  private void copyLink(String url)
+  {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
   }
 
   @Override
